The settings screen tests leave gaps and can leave state behind. The static restart flag and AppCompat's application locales are reset only as the last line of their tests, so a failing assert earlier in the test skips the reset and the next test starts with a stale restart flag or in Tamil. Coverage is also one-sided. Nothing checks that a stored theme is shown without a relaunch, that a second language replaces the first, or that a cancelled currency picker keeps the old currency. Nothing checks that a picked currency survives reopening, or that the app lock stays off when biometrics are unavailable.

Right now the theme test ends with `MainActivity.restartPending = false;` and the language test ends with `AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());`. Both are the final statements of their tests and come after the asserts. A JUnit assert throws on failure, so if `assertTrue(activity.isFinishing())` or the `toLanguageTags` comparison fails, the reset never runs. The header comment promises that tests "reset it as their last step", and that promise is exactly the weakness. The static flag and AppCompat's locales are process-wide, so Robolectric's per-test reset of shadows does not clear them. One red test could turn several later ones red for an unrelated reason.

The fix is an `@After` method that clears both every time. JUnit runs it even when the test body throws. It also makes the cleanup unconditional: a test that unexpectedly sets the flag, for example a new theme test that should not restart, gets cleaned up too. I take the two reset lines out of the test bodies, because keeping them there would be duplicate and misleading. I also rewrite the header comment and drop the inline comment about the static field, since both describe the old arrangement. These lines are not checks, so no assertion gets weaker.

I considered wrapping each test body in try/finally. That repeats itself, and every new test would have to remember it. `@After` fits a class that already treats state as shared across the process. An `@Before` would also work, but the original intent is that a test cleans up after itself, and `@After` keeps that meaning.

Beyond the cleanup, the coverage is one-sided. Each preference is only exercised in its happy path. For the theme, the current test calls `theme.setValue("Sea")` and expects a relaunch. Nothing shows that merely opening the screen with "Sea" already stored avoids a relaunch. A listener that fired when the preference first loaded would loop the screen forever, and no test would notice. So I add a test that puts "Sea" under `THEME_SETTING` through `SettingsStore` before building the activity. It then expects `theme.getValue()` to be "Sea", `getNextStartedActivity()` to be null and `isFinishing()` to be false. The first test already asserts that a value persisted by the preference reads back through `SettingsStore`, so it is reasonable to expect the reverse direction as well.

For the language, the current test checks one value on a clean locale list. It cannot tell "replaces the application locales" apart from "adds to them". I add a test that sets "ta", idles, sets "en", idles, and then expects the store to hold "en". It also expects `toLanguageTags()` to be exactly "en". Take the example values. If the code replaced the list, the tags after both changes read "en". If it appended, they would read "ta,en" or "en,ta", and the new assert catches that. Under today's single-change test, both behaviours give "ta" and pass alike. AppCompat may recreate the activity when the locales change, but the preference object I hold still persists its value and runs its change listener. I therefore keep using it rather than looking it up again, and idle after each step so any posted work completes.

The currency test inlines everything needed to reach the picker: click, idle, fetch the latest dialog, find the input and type the text. Three tests now need that sequence, so I pull it into a private helper next to `open`. It takes the preference and the text and returns the still-open `AlertDialog`. Confirming or cancelling stays in each test because that is where the tests differ. The existing currency test keeps its assertions unchanged and only delegates the setup. I keep its comments about what the latest dialog is taken to be and about the "CODE - Name" form, moving the first onto the helper's javadoc where the behaviour now lives.

The first new currency case stores "USD - US Dollar" before the activity exists. It then opens the picker, types "EUR - Euro" and calls `dialog.cancel()`, which is how a back press or an outside touch dismisses a dialog. The store should still read "USD - US Dollar" and so should the summary. This pins down that the typed text is committed only by the positive button. A picker that saved on dismiss or on text change would make the store read "EUR - Euro" and fail here. Today nothing would catch it. Expecting the summary to show the stored value on opening matches how the backup test already expects stored values to appear when the screen first reads them.

The second currency case confirms "EUR - Euro" on one activity and then builds a fresh `SettingsActivity`. It expects the new fragment's `system_currency` summary to read "EUR - Euro". The existing test only looks at the summary of the same preference object it just changed. That could pass even if the summary were set only in the click handler and never derived from the store. Reopening separates the two. `findPreference` is generic over `Preference`, so passing its result straight to the helper infers `Preference` without a cast.

For the app lock, the only test covers a cancelled prompt while the shadowed `BiometricManager` reports that authentication is possible. The opposite configuration is untested: with `setCanAuthenticate(false)`, clicking the box must not leave the lock on. A lock that turned on with no way to authenticate would shut the user out. The new case reuses the same `Shadow.extract` pattern, clicks the preference, idles the main looper and asserts `isChecked()` is false. I do not pin down whether the box flips and flips back or never flips. Only the settled state matters to the user. The cancel test's polling loop exists because that callback runs on the lock's own executor. Here no prompt is started, so one idle is enough.

The imports grow by `org.junit.After` and a static `assertNull` from `org.junit.Assert`, the class the file already takes its asserts from. Nothing else new is called. `Dialog.cancel`, `ListPreference.getValue` and the store's `putString` and `getString` are either platform or already in use.

For edge cases: the `@After` runs after the biometric and backup tests too, where it is a harmless no-op. Setting an empty locale list when it is already empty does nothing, and the flag is a plain static boolean. The new theme test relies on that reset as well. If it failed because the screen did relaunch, the flag the relaunch sets would still be cleared. The cancel test depends on `ShadowDialog.getLatestDialog()` being the picker, the same assumption the existing currency test makes, so I keep the helper's javadoc honest about it.

Taken together, each preference on the screen now has its stored-value or negative path checked alongside the change path. No existing assertion is altered or removed, and no existing test's name changes. The visible difference for anyone running the suite is five more tests and state that stays clean after a failure.

@@ -3,14 +3,17 @@
  * container and check what a setting change or stored value leads to. The checks cover what
  * SettingsStore reads back and the visible effects: a relaunch for the theme, AppCompat's
  * application locales for the language, the preference summary for the currency, the shown text
- * for the last backup and the checkbox state after a cancelled biometric prompt. Each test builds
- * its own activity. Tests that change process-wide state, a static MainActivity flag or the
- * application locales, reset it as their last step.
+ * for the last backup and the checkbox state after a cancelled biometric prompt. Stored values are
+ * also checked in the other direction: a stored theme or currency shows when the screen opens, a
+ * cancelled currency picker keeps the old currency and the app lock stays off when authentication
+ * is unavailable. Each test builds its own activity. Process-wide state, a static MainActivity flag
+ * and the application locales, is reset after every test, also after one whose asserts failed.
  */
 package com.caltetec.padmaja.expense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,31 @@
      */
     private SettingsFragment open(SettingsActivity activity) {
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    /**
+     * Clicks the currency preference and returns the picker with the given text typed into its
+     * input. After idling, the latest dialog is taken to be that picker. It is returned still open,
+     * so the caller decides whether to confirm or cancel it.
+     */
+    private AlertDialog openCurrencyPicker(Preference currency, String text) {
+        currency.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AutoCompleteTextView input = dialog.findViewById(ViewIds.CURRENCY_INPUT);
+        input.setText(text);
+        return dialog;
+    }
+
+    /**
+     * Clears process-wide state that outlives a test: the static MainActivity flag that the theme
+     * change sets and AppCompat's application locales that the language change sets. JUnit runs it
+     * even when a test's asserts fail, so no later test starts with a pending restart or in Tamil.
+     */
+    @After
+    public void resetProcessWideState() {
+        MainActivity.restartPending = false;
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
     @Test
@@ -74,9 +103,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The field is static and so outlives the test, and it is cleared here so its value
-        // doesn't carry into later tests in the same process.
-        MainActivity.restartPending = false;
+    }
+
+    @Test
+    public void aStoredThemeIsSelectedWithoutReopeningTheScreen() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        store.putString(SettingsStore.ChangeKey.THEME_SETTING, "Sea");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference theme = open(activity).findPreference("theme_setting");
+        assertEquals("Sea", theme.getValue());
+        // Only a change made on the screen relaunches it; reading the stored value when the
+        // screen opens must not, or the screen would keep reopening itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,27 +130,58 @@
         // toLanguageTags gives exactly "ta" only when the application locale list holds that one
         // locale.
         assertEquals("ta", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        // Application locales are process-wide in AppCompat, so they are emptied again to keep
-        // later tests from starting in Tamil.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    @Test
+    public void switchingToAnotherLanguageReplacesTheAppliedOne() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference language = open(activity).findPreference("language");
+        language.setValue("ta");
+        shadowOf(Looper.getMainLooper()).idle();
+        language.setValue("en");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", new SettingsStore(activity).getString(SettingsStore.ChangeKey.LANGUAGE));
+        // A single "en" tag shows the earlier "ta" was replaced, not kept alongside the new one.
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
     public void theCurrencyPreferenceStoresThePickedCurrency() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference currency = open(activity).findPreference("system_currency");
-        // Clicking the preference is expected to open the currency picker; after idling, the
-        // latest dialog is taken to be that picker.
-        currency.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AutoCompleteTextView input = dialog.findViewById(ViewIds.CURRENCY_INPUT);
         // The text is given in the same "CODE - Name" form that the store is then expected to
         // hold, and that the summary should show.
-        input.setText("EUR - Euro");
+        AlertDialog dialog = openCurrencyPicker(currency, "EUR - Euro");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EUR - Euro", new SettingsStore(activity).getString(SettingsStore.ChangeKey.SYSTEM_CURRENCY));
+        assertEquals("EUR - Euro", currency.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheCurrencyPickerKeepsTheStoredCurrency() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        store.putString(SettingsStore.ChangeKey.SYSTEM_CURRENCY, "USD - US Dollar");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference currency = open(activity).findPreference("system_currency");
+        AlertDialog dialog = openCurrencyPicker(currency, "EUR - Euro");
+        // cancel() dismisses the picker the way a back press or an outside touch does, so the
+        // typed text is never confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USD - US Dollar", new SettingsStore(activity).getString(SettingsStore.ChangeKey.SYSTEM_CURRENCY));
+        assertEquals("USD - US Dollar", currency.getSummary().toString());
+    }
+
+    @Test
+    public void thePickedCurrencyIsShownAfterReopeningTheScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openCurrencyPicker(open(first).findPreference("system_currency"), "EUR - Euro");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh activity has a fresh fragment, so its summary can only come from the store.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference currency = open(second).findPreference("system_currency");
         assertEquals("EUR - Euro", currency.getSummary().toString());
     }
 
@@ -157,4 +227,18 @@
         // The preference must also stay enabled after the cancel, so the user can try again.
         assertTrue(lock.isEnabled());
     }
+
+    @Test
+    public void theAppLockStaysOffWhenAuthenticationIsUnavailable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
+        // With no way to authenticate, turning the lock on would shut the user out of the app.
+        biometrics.setCanAuthenticate(false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference lock = open(activity).findPreference("app_lock");
+        lock.performClick();
+        // No prompt is started here, so one pass of the main looper settles the box.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isChecked());
+    }
 }
